The capital detail list can only be scrolled. Someone looking for one payment among many has to read every row, and a list view's built-in text filter does nothing with this adapter. We want the list to be searchable through that standard mechanism: typed text, ignoring case, should keep only records whose pay way, displayed date, order number, client, remark or amount figure contains it, and clearing the text should bring everything back. Later changes to the caller's list must respect an active search. A record without a date should show a blank date, not one left over from another row.

The adapter today is a direct window onto the caller's list. The constructor stores the list, getCount returns items.size(), getItem returns items.get(position), and getView picks its record with the same items.get(position). Row number and list index are therefore always the same thing, and there is no point at which a record could be left out of the display.

The platform already has a contract for narrowing a list. A ListView with text filtering turned on hands the typed text to its adapter, but only if that adapter implements Filterable. This class extends BaseAdapter and nothing more, so such a request is ignored. Implementing that interface is the natural route, because a screen can then use the list view's own filter text or call the filter from a search box, and I don't have to invent a private search method that every screen would need to learn.

The alternative is to let each screen build a shorter list and pass that in. That works badly with an adapter that keeps its list by reference: the screen would have to hold two lists, keep them in step after every load, and repeat the rules about what counts as a match. The matching rules also depend on how a row presents a record, such as the cut-off date and the two-decimal amount, and that knowledge lives here.

I must not remove records from items itself. It belongs to the caller, who may total it, append another page to it or index into it. So I keep items as it is and introduce shownItems, which is what getCount, getItem and getView read. While no search is active, shownItems is the very same list object as items, not a copy. That matters for compatibility, since a caller that grows its list and then reads getCount still gets the live size, exactly as it does now.

When a search is active, shownItems becomes a separate list of the matching records, in their existing order. Since the caller can still change its own list, that separate list has to be rebuilt when the caller announces a change. I do this in notifyDataSetChanged and notifyDataSetInvalidated, before calling the parent. A page loaded during a search then contributes only its matching records, and a record the caller deleted disappears from the results too. Without this, the results would freeze at the moment the text was typed.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the first, but here that would mean walking a list the caller is free to modify on the UI thread at the same time, which can end in a ConcurrentModificationException. Copying the list on the worker has the same race, and a lock inside the adapter would not help because the caller does not take it. amountFormat is a further reason, since DecimalFormat is not safe to share between threads and getView uses it as well.

So performFiltering does no work and returns an empty result object, and publishResults stores the query and goes through notifyDataSetChanged. The cost is a pass over in-memory records on the UI thread, which is a few string comparisons per record and should be fine for a report of ordinary size. After the rebuild I set results.count from shownItems, because the framework passes that number to any completion listener once publishResults returns, and a listener should be told the real number of matches.

For the match itself I compare against what the user can read in the row. The query is trimmed and lower-cased once, and each field is lower-cased with the same default locale before looking for the query inside it. A null field simply does not match. The amount is compared as amountFormat prints it, without the currency symbol, because that symbol prefixes every row and identifies none. The whole query is one piece of text, so two words must appear together in a single field.

The date needs care. The row displays at most the first 10 characters, so a search on the raw value could keep a row because of a time of day that the user never sees. I move the shortening into one helper, shownDate, and use it for both the display and the comparison. For 2024-03-05 14:20:00 both the present binding and the new one show 2024-03-05. Searching for 2024-03 finds the record, while 14:20 does not find it through its date.

That same date binding has a fault that searching would make much more visible. Today the text is set only when the date is non-empty, so a recycled row whose new record has no date keeps whatever it showed before. Take a row that displayed 2024-03-05 and is then rebound to a record with a null date: under the present lines it still reads 2024-03-05. Every keystroke in a search rebinds rows to different records, so someone searching by date could see a wrong one beside a match. With shownDate returning an empty string for a missing date and the binding always setting it, that row shows a blank.

A fuller example shows the main behaviour. Suppose the list holds a Cash record with amount 50 and a Bank transfer record with amount 1234.5. At present getCount gives 2 whatever the user types, and getItem(1) is the Bank transfer record. With the query BANK, getCount gives 1 and getItem(0) is the Bank transfer record. With the query 34.50, assuming a locale that uses a point, the same record is found, because its amount prints as 1234.50. An empty query, a null one or one made only of spaces gives 2 again.

One consequence has to be stated for callers: during a search, a position counts matching records only. A click handler that uses the position to index its own list would open the wrong record, whereas one that asks getItem gets the right one. I put this in the comment on getFilter. The known caller, BaseFundViewBinding2, constructs the adapter with its activity, dataList, a row layout and the activity's resources. That constructor keeps its signature, and with no search requested the positions still line up with dataList. Whether its click handling uses getItem has to be checked before search is enabled on that screen.

getItemId still returns the position, and I leave it so. The ids therefore move as the results change, which is acceptable because they already move whenever the caller inserts a record at the front of its list. Deriving an id from the record would be a separate decision, and nothing about searching depends on it.

Tests should pin down a few things. With no filter, adding to the caller's list changes getCount immediately. With a filter, each of the six fields can produce a match regardless of case, order is preserved, and the caller's list is untouched. Adding one matching and one non-matching record during a search and then notifying raises the count by exactly one. The completion listener receives the number of matches, including zero. Clearing the query restores every record. Finally, binding a recycled row to a record without a date leaves the date view empty, and a 19-character date still shows its first 10 characters.

@@ -3,7 +3,8 @@
  * ListView. getView inflates that layout only when no recycled row is offered, keeps the row's
  * child views in a CapitalDetailViewHolder stored as the row tag, and then fills in pay way, date,
  * order number, client, remark and a currency-prefixed amount. The list is held by reference, so
- * the caller's later edits appear once the adapter is told its data changed.
+ * the caller's later edits appear once the adapter is told its data changed. A text filter can
+ * narrow the rows to matching records; it never alters the caller's list.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +26,21 @@
 import com.zalvania.base.util.data.CurrencySymbols;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CapitalDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CapitalDetailAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CapitalFlowDetailVO> items;
+    /**
+     * The records the rows show: the caller's own list while query is empty, otherwise a separate
+     * list of the matching records in the same order.
+     */
+    private List<CapitalFlowDetailVO> shownItems;
+    /** The trimmed, lower-case search text; empty when no filter is active. */
+    private String query = "";
+    private Filter filter;
     private int layoutResId;
     /**
      * Always prints two decimals with no grouping, so 1234.5 shows as 1234.50; DecimalFormat built
@@ -43,6 +56,7 @@
      */
     public CapitalDetailAdapter(Context context, List<CapitalFlowDetailVO> items, int layoutResId, Resources resources) {
         this.items = items;
+        this.shownItems = items;
         this.layoutResId = layoutResId;
         this.context = context;
         this.resources = resources;
@@ -51,17 +65,42 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to records containing the given text; null or blank text brings every record
+     * back. While a filter is active, positions count matching records only, so a row's record must
+     * be taken from getItem and not from the caller's list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DetailFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyQuery();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -87,7 +126,7 @@
         }
         // The typeface is applied to the whole row on every bind, recycled rows included.
         com.zalvania.base.util.FlavorHelper.applyTypeface(context, (ViewGroup) convertView, "expense");
-        CapitalFlowDetailVO item = items.get(position);
+        CapitalFlowDetailVO item = shownItems.get(position);
         // An empty pay way is cleared explicitly, so a recycled row does not keep the previous
         // record's text.
         if (!TextUtils.isEmpty(item.getPayWay())) {
@@ -96,15 +135,8 @@
             holder.payWayView.setText("");
         }
 
-        if (!TextUtils.isEmpty(item.getDate())) {
-            // Keeps only the first 10 characters; a 19-character value shows its first 10, and a
-            // value of 10 or fewer is shown whole.
-            if(item.getDate().length()>10){
-                holder.dateView.setText(item.getDate().substring(0,10));
-            } else {
-                holder.dateView.setText(item.getDate());
-            }
-        }
+        // Set on every bind, so a record without a date clears what a recycled row showed.
+        holder.dateView.setText(shownDate(item));
 
 
 
@@ -130,6 +162,65 @@
         holder.amountView.setText(CurrencySymbols.getCurrencySymbol(context) + amountFormat.format(item.getAmt()));
 
         return convertView;
+    }
+
+    /** Rebuilds shownItems from the caller's list for the current query. */
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        List<CapitalFlowDetailVO> matches = new ArrayList<CapitalFlowDetailVO>();
+        for (CapitalFlowDetailVO item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /** Compares against the texts a row displays; the amount is taken without its currency symbol. */
+    private boolean matchesQuery(CapitalFlowDetailVO item) {
+        return containsQuery(item.getPayWay())
+                || containsQuery(shownDate(item))
+                || containsQuery(item.getOrderNumber())
+                || containsQuery(item.getClientName())
+                || containsQuery(item.getRemark())
+                || containsQuery(amountFormat.format(item.getAmt()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps only the first 10 characters of the date; a value of 10 or fewer is returned whole, and
+     * a missing one gives an empty text.
+     */
+    private String shownDate(CapitalFlowDetailVO item) {
+        if (TextUtils.isEmpty(item.getDate())) {
+            return "";
+        }
+        return item.getDate().length() > 10 ? item.getDate().substring(0, 10) : item.getDate();
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the caller may change its list there
+     * while performFiltering runs on a worker thread.
+     */
+    private class DetailFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Read by the framework after this method returns, to tell a listener the match count.
+            results.count = shownItems.size();
+        }
     }
 
     /**
